A statement can only read engine options from the connection it runs on. Every lookup of QueryEngineMode, a QueryOption, or a boolean or numeric setting goes straight to the connection's settings. A single statement therefore cannot ask for case-sensitive comparison, or turn an option on, without changing the whole connection. Text parsed on its own, with no connection, gets no options at all.

A statement should be able to carry options of its own that take precedence over the connection's value of the same name. When a statement sets nothing, the connection's settings should apply exactly as they do today.

Today the context holds only a connection and a schema. Every typed reader funnels through getProperty, which returns connection.getSettings().get(name), or null when there is no connection. That covers isCaseSensitive, getBoolean, getInt and getOption. So the only source of an option is the connection. A statement that wants its text compared with case, or a QueryOption switched on, has nowhere to put that wish. Where SchemaManager builds a context with a null connection to parse text, getProperty always answers null. Every option then falls back to its default.

Since all readers already share getProperty, the natural fix is to give the context a set of statement-level options and consult them there first. Nothing else has to learn about them. isCaseSensitive, getBoolean, getInt and getOption all pick up the override without being touched.

The existing two-argument constructor is used in many places: the statement factory, the cache command, the parse in SchemaManager and the filter provider. It has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with no options. That way every current caller gets an empty option set, and getProperty falls through to the connection as before.

I also add a way to derive a context with more options from an existing one. A parser probably creates its context before it reads any option clause, so it needs to extend the context rather than rebuild it by hand. The derived context keeps the same connection and schema. Options given later replace earlier ones of the same name, and an empty or null map returns the context unchanged.

Three details need care. First, option names should match without regard to case. ConfigReader.equalsIgnoreCase is already used for the QueryEngineMode value, and connection settings are probably looked up the same way. So the options live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Second, that map throws on a null key for put, and for containsKey once it holds an entry. Entries with a null name are skipped when the map is built, and getProperty only consults the options when the name is not null. A null name therefore still goes to the connection's settings exactly as it does now. Third, a null value is skipped rather than stored. A statement cannot set an option to "nothing" and hide the connection's value; an absent option simply defers to the connection. The stored map is wrapped as unmodifiable and exposed read-only, so a context cannot be altered after it is handed to a cursor or a write operation.

There is one alternative the code seems to offer. getExecutionSettings and getIdentifierSettings return a ConnectionSettings, so the options could be merged into such an object. I cannot rely on ConnectionSettings having a way to set values, and in the normal case that object is the connection's own. Writing into it would leak one statement's choice into every later statement on the connection. So those two methods keep returning the connection's settings. Their comment now says that statement options are read through getProperty and not through these objects. getCacheSettings and openConnection are unaffected, since they read the connection directly.

The comments on getProperty, getBoolean, getInt and getOption all say the value comes from the connection. That becomes false once options take precedence, so each of them is reworded. The comment at the head of the class gains the options among the things a statement runs in. The comment on isCaseSensitive stays true as written, because it only names the property and the value.

Here are two examples. First, take a connection whose QueryEngineMode is CaseSensitive and a statement with no options. Today isCaseSensitive is true, and afterwards it is still true: the option map is empty, so getProperty falls through to the connection. Now give the statement the option "queryenginemode" set to "CaseInsensitive". Today that cannot be expressed at all. Afterwards getProperty("QueryEngineMode") finds the option despite the different case and returns "CaseInsensitive", so isCaseSensitive is false for this statement only. Second, consider a raw-mode context with a null connection and the option QueryEngineMode set to CaseSensitive. Today getProperty returns null and comparison ignores case. Afterwards it returns "CaseSensitive", and isCaseSensitive is true.

Tests should pin down several things. A two-argument context behaves exactly as before for getProperty, getBoolean and getInt. An option overrides the connection value and matches names regardless of case. Null names and values in the supplied map are ignored and cause no exception. getProperty(null) still reaches the connection's settings. withOptions leaves the original context's options unchanged, and later options replace earlier ones. The map returned by getOptions rejects modification.

@@ -1,15 +1,37 @@
 package DalroTro;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
-// What a statement is parsed and run in: the connection, its schema and its case rule for text.
+// What a statement is parsed and run in: the connection, its schema, the options the statement sets
+// for itself and its case rule for text.
 public class StatementContext {
   private final ProviderConnection connection;
   private final SchemaManager schema;
+  private final Map<String, String> options;
 
   public StatementContext(ProviderConnection connection, SchemaManager schema) {
+    this(connection, schema, null);
+  }
+
+  /**
+   * A context whose statement sets options of its own. Each option stands before the connection
+   * property of the same name (names match without regard to case); a null name or value is skipped.
+   */
+  public StatementContext(ProviderConnection connection, SchemaManager schema, Map<String, String> options) {
     this.connection = connection;
     this.schema = schema;
+    Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    if (options != null) {
+      for (Map.Entry<String, String> option : options.entrySet()) {
+        if (option.getKey() != null && option.getValue() != null) {
+          copy.put(option.getKey(), option.getValue());
+        }
+      }
+    }
+    this.options = Collections.unmodifiableMap(copy);
   }
 
   public ProviderConnection getConnection() {
@@ -20,8 +42,31 @@
     return schema;
   }
 
-  /** The connection property's value, or null. */
+  /** The options the statement sets for itself, by name; empty when it sets none. */
+  public Map<String, String> getOptions() {
+    return options;
+  }
+
+  /** This context with more options set; the new ones stand before those already set. */
+  public StatementContext withOptions(Map<String, String> more) {
+    if (more == null || more.isEmpty()) {
+      return this;
+    }
+    Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    merged.putAll(options);
+    for (Map.Entry<String, String> option : more.entrySet()) {
+      if (option.getKey() != null && option.getValue() != null) {
+        merged.put(option.getKey(), option.getValue());
+      }
+    }
+    return new StatementContext(connection, schema, merged);
+  }
+
+  /** The statement's own option of that name, else the connection property's value, or null. */
   public String getProperty(String name) {
+    if (name != null && options.containsKey(name)) {
+      return options.get(name);
+    }
     return connection == null ? null : connection.getSettings().get(name);
   }
 
@@ -50,17 +95,17 @@
     }
     return table;
   }
-  /** The connection property read as a boolean, or the default when it is not set. */
+  /** The property (the statement's option, else the connection's) read as a boolean, or the default when it is not set. */
   public boolean getBoolean(String name, boolean defaultValue) {
     return ConfigReader.parseBoolean(getProperty(name), defaultValue);
   }
 
-  /** The connection property read as a whole number, or the default when it is not set. */
+  /** The property (the statement's option, else the connection's) read as a whole number, or the default when it is not set. */
   public int getInt(String name, int defaultValue) {
     return ConfigReader.parseInt(getProperty(name), defaultValue);
   }
 
-  /** A QueryOption of the engine, read from the connection's settings (as getBoolean). */
+  /** A QueryOption of the engine, read from the statement's options, else the connection's settings (as getBoolean). */
   public boolean getOption(String option, boolean defaultValue) {
     return getBoolean(option, defaultValue);
   }
@@ -80,7 +125,10 @@
     return connection == null ? new ConnectionSettings() : connection.getSettings();
   }
 
-  /** The settings that statements run with. */
+  /**
+   * The connection's settings that statements run with; options the statement sets for itself are
+   * not in them and are read through getProperty.
+   */
   public ConnectionSettings getExecutionSettings() {
     return getIdentifierSettings();
   }
